The guide tip tests try restoring all guides with the navigation tip only. Nothing checks that a tip the reader tapped away comes back too, that restoring shows nothing by itself, or that a restored tip still waits for the sixth book open. Please cover these cases: after a restore, the dismissed book mark tip should no longer count as shown, should stay hidden at five opens, and should appear at six, once only. The navigation tip should also still return afterwards. Existing checks must all stay. Otherwise a restore that handles only some guides could go unnoticed.

The guide tip test ends with a restore: it sends RESTORE_ALL_GUIDES through showTip, asks for SHOW_BOOK_NAVIGATION and expects one extra child on the layout root. The comment there says that the restore clears the shown records, in the plural. What the lines actually prove is narrower, because only the navigation tip is asked for afterwards. The book mark tip, which the same test shows and taps away earlier, is never looked at again once the guides have been restored.

That matters because the two tips become unavailable in different ways. The book mark tip is shown, touched and then recorded, as the comment after its dismissal says. The navigation tip is asked for just before the restore and adds no view, probably because its gesture has already been reported. A restore that forgot the gesture but left the dismissal record alone would satisfy every present assertion, although its name promises all guides.

Let me put numbers on it. Suppose the layout root starts with three children, so views is 3. At six opens the book mark tip takes the count to 4, and the tap brings it back to 3. The restore runs, the navigation tip takes the count to 4, and the test ends. If the book mark record had survived the restore, the count would still be 4 at that point and the test would still pass.

The first thing I want is a direct check beside the existing restore. Right after RESTORE_ALL_GUIDES, a new GuideStore should answer false for DO_BOOK_MARK. With a partial restore that answer would be true, so the same run that passes today would fail on that line. It costs one assertion, and it makes the comment about cleared records something the test really verifies for both tips.

A record is not the same as behaviour, though. The reader notices a view on the screen, so I also want the whole second round played out: the tip comes back, carries its message, goes on a touch and is then used up again. That is long enough to deserve its own test method. Stretching the existing method further would bury the first-round story, and a failure would say less about which rule broke.

The second round raises a question that the present lines leave open, namely whether the open counter still applies. The existing test holds the tip back at five opens and shows it at six, but only before any restore. A restore could plausibly act as a bypass, for example by forcing tips on. I expect the same gate to hold, since the rule concerns how often books have been opened and not how often guides have been reset. That is my reading of the intended behaviour, and it still has to be checked against TipShower.

With the same baseline of three children, the new case goes like this. After the restore the count is 3, because restoring is not a tip. With the counter at 5, asking for the book mark tip leaves it at 3 and the record stays false. With the counter at 6 the same request gives 4, the touch gives 3, and a further request leaves it at 3. Asking for the navigation tip then gives 4, so both kinds of guide have come back.

The false record at five opens is worth pinning separately from the child count. A tip that is held back must not be marked as shown, or it would be lost before the reader ever saw it. The later appearance at six opens would reveal the fault as well, but checking the record at the moment of the refusal points straight at the cause.

I leave one thing out on purpose. I do not ask for the navigation tip at five opens, because I am not certain that every input passes through the same gate, and a test should not invent that rule. The gate check therefore uses only the book mark tip, for which the first test already establishes both sides of the boundary. The navigation tip is asked for last, when the counter is at 6 and no other tip is on the screen.

A second test needs the same groundwork: finding the layout root, reading the tip's text and sending the touch. Copying the nested casts and the MotionEvent call would be the cheap route, but then a change to how tips are attached would have to be followed in two places. I prefer three small static helpers, layoutRoot, bookMarkTip and dismiss, with the existing comments about the first child and the ACTION_DOWN at (10, 10) moved to them.

The first test then uses those helpers, and it has to lose nothing in the process. The message comparison with user_guide__do_book_mark moves into bookMarkTip unchanged, the touch keeps its coordinates and its settle call, and the child count assertions on either side stay where they are. I keep the count check out of bookMarkTip, so each test states its expected count itself before it takes the view at the baseline index.

Isolation between tests needs a thought. Both methods dismiss the book mark tip, and both expect it to be available at the start. Robolectric gives each test method a fresh application and fresh preference storage, so the record from one should not reach the other, provided that GuideStore keeps its state there and not in a static field. That is probably the case, but it is the first thing to look at if the two tests ever depend on their order.

Finally, the comment at the top of the file describes what the class exercises, so it should mention that restoring is tried with a dismissed tip and a taught gesture, and on both sides of the gate. No import is needed, since Activity, View, MotionEvent and the assertions are all used already. Production code is not touched: if one of the new expectations fails, that is a finding about the tip shower to be settled there, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Exercises the tip shower, looked up as a feature of the reader activity's managed context, and
  * the web access consent dialog. A shown tip is added to the activity's content root as an extra
  * child, so tip visibility is read off that root's child count. The book open counter that gates
- * tips is written straight into the "env" shared preferences. Consent is judged by whether the
+ * tips is written straight into the "env" shared preferences. Restoring the guides is tried with a
+ * dismissed tip and a taught gesture, on both sides of that gate. Consent is judged by whether the
  * host activity is finishing and by the app-wide web access flag; the decline case runs first and
  * expects the flag still off.
  */
@@ -53,14 +54,41 @@
         context.getSharedPreferences("env", Context.MODE_PRIVATE).edit().putInt("book_open_times", times).commit();
     }
 
+    /**
+     * The first child of the content frame is the root of the activity's own layout. A shown tip
+     * is added to it as an extra child.
+     */
+    private static ViewGroup layoutRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the view appended after the baseline children, having checked that it is the book
+     * mark tip. The first child of a tip holds the message text.
+     */
+    private static View bookMarkTip(Activity activity, int views) {
+        View tip = layoutRoot(activity).getChildAt(views);
+        TextView text = (TextView) ((ViewGroup) tip).getChildAt(0);
+        assertEquals(activity.getString(StringIds.user_guide__do_book_mark), text.getText().toString());
+        return tip;
+    }
+
+    /**
+     * A single ACTION_DOWN at (10, 10) dismisses the tip, and settle lets the removal run.
+     */
+    private static void dismiss(View tip) {
+        long now = SystemClock.uptimeMillis();
+        tip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        settle();
+    }
+
     /** A guide tip waits for the sixth book open, shows once over the main window, goes on a tap, and a taught gesture skips its tip. */
     @Test
     public void guideTipsShowOnceAfterFiveBookOpens() {
         DkReaderActivity activity = Robolectric.buildActivity(DkReaderActivity.class).setup().get();
         TipShower tips = ManagedContext.from(activity).queryFeature(TipShower.class);
-        // The first child of the content frame is the root of the activity's own layout; its child
-        // count before any tip is the baseline.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The child count before any tip is the baseline.
+        ViewGroup root = layoutRoot(activity);
         int views = root.getChildCount();
 
         // At five opens the tip is still held back and no child is added.
@@ -71,16 +99,7 @@
         setBookOpenTimes(activity, 6);
         tips.showTip(activity, DkTipManager.UserInput.DO_BOOK_MARK);
         assertEquals(views + 1, root.getChildCount());
-        // The tip is the view appended after the baseline children, and its first child holds the
-        // message text.
-        View tip = root.getChildAt(views);
-        TextView text = (TextView) ((ViewGroup) tip).getChildAt(0);
-        assertEquals(activity.getString(StringIds.user_guide__do_book_mark), text.getText().toString());
-
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) dismisses the tip, and settle lets the removal run.
-        tip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        settle();
+        dismiss(bookMarkTip(activity, views));
         assertEquals(views, root.getChildCount());
 
         // Once dismissed, the tip is recorded as shown, so asking again adds nothing; GuideStore
@@ -95,8 +114,53 @@
         tips.showTip(activity, DkTipManager.UserInput.SHOW_BOOK_NAVIGATION);
         assertEquals(views, root.getChildCount());
 
-        // RESTORE_ALL_GUIDES clears the shown records, so the navigation tip appears again.
+        // RESTORE_ALL_GUIDES clears the shown records, that of the dismissed book mark tip
+        // included, so the navigation tip appears again.
         tips.showTip(activity, DkTipManager.UserInput.RESTORE_ALL_GUIDES);
+        assertFalse(new GuideStore().isShown(DkTipManager.UserInput.DO_BOOK_MARK));
+        tips.showTip(activity, DkTipManager.UserInput.SHOW_BOOK_NAVIGATION);
+        assertEquals(views + 1, root.getChildCount());
+    }
+
+    /** Restoring the guides brings back a dismissed tip, once and still not before the sixth book open, and a tip skipped for its gesture. */
+    @Test
+    public void restoredGuidesShowOnceMore() {
+        DkReaderActivity activity = Robolectric.buildActivity(DkReaderActivity.class).setup().get();
+        TipShower tips = ManagedContext.from(activity).queryFeature(TipShower.class);
+        ViewGroup root = layoutRoot(activity);
+        int views = root.getChildCount();
+
+        // One tip is used up by a tap, the other by its gesture.
+        setBookOpenTimes(activity, 6);
+        tips.showTip(activity, DkTipManager.UserInput.DO_BOOK_MARK);
+        assertEquals(views + 1, root.getChildCount());
+        dismiss(bookMarkTip(activity, views));
+        tips.showTip(activity, DkTipManager.UserInput.SHOW_BOOK_NAVIGATION_GESTURE);
+        assertEquals(views, root.getChildCount());
+
+        // Restoring shows nothing by itself.
+        tips.showTip(activity, DkTipManager.UserInput.RESTORE_ALL_GUIDES);
+        assertEquals(views, root.getChildCount());
+
+        // The open counter still gates a restored tip, and a tip held back is not recorded as
+        // shown.
+        setBookOpenTimes(activity, 5);
+        tips.showTip(activity, DkTipManager.UserInput.DO_BOOK_MARK);
+        assertEquals(views, root.getChildCount());
+        assertFalse(new GuideStore().isShown(DkTipManager.UserInput.DO_BOOK_MARK));
+
+        setBookOpenTimes(activity, 6);
+        tips.showTip(activity, DkTipManager.UserInput.DO_BOOK_MARK);
+        assertEquals(views + 1, root.getChildCount());
+        dismiss(bookMarkTip(activity, views));
+        assertEquals(views, root.getChildCount());
+        assertTrue(new GuideStore().isShown(DkTipManager.UserInput.DO_BOOK_MARK));
+
+        // The second dismissal uses the tip up again.
+        tips.showTip(activity, DkTipManager.UserInput.DO_BOOK_MARK);
+        assertEquals(views, root.getChildCount());
+
+        // The same restore also made the navigation tip available.
         tips.showTip(activity, DkTipManager.UserInput.SHOW_BOOK_NAVIGATION);
         assertEquals(views + 1, root.getChildCount());
     }
